The downloader requests every URL twice. One request reads only the status code. A second, separate request fetches the file. The server can answer these two requests differently, and every successful download costs a redundant round trip. The result can also be wrong. A download is reported as "0" even when the final replacement of the target file fails. When the device is offline, the copy still runs. It should download the file once, from the same response whose status it checked, and report success only when the target file really has been replaced.

Today loadInBackground builds one Request and executes it. It reads response.code(), closes the response at once and discards the body. Only on a 200 does it go on to FileUtil.copyUrlToFile(url, tempPath), which opens its own connection to the same URL. The status that decides whether we proceed and the bytes we write therefore come from two different exchanges. A server that returns 200 to the first request and an error page or 503 to the second can slip content past the status check. In the best case, every download still pays for two requests.

Two smaller faults sit in the same stretch. The connectivity check runs only after the status request and the mkdirs call. When it finds the device offline it merely sets resultCode to "-1" and still goes on to copy and rename. The result is reported as failure even if the file was in fact replaced. The return value of FileUtil.renameFile is also ignored, so a rename that fails still leaves resultCode at "0" and the caller believes the database file is in place.

I want a single request whose response is both checked and consumed. OkHttp already gives us the body on the same Response, so I can stream response.body() straight into the temp file. copyUrlToFile can stay where it is in FileUtil for other users. This loader simply stops calling it. I considered keeping copyUrlToFile and turning the first request into a HEAD, but that still leaves two separate exchanges that can disagree. Reading the body we already have removes the race entirely.

The body copy goes into a small private helper, writeBodyToFile, that takes the ResponseBody and the target File. It returns true only when every byte was read and the output stream closed without error. A null body counts as a failed copy. I close the output stream inside the try before returning true, so that an error on close, which can mean buffered bytes never reached disk, turns into false instead of being swallowed in a finally. The input stream belongs to the response, so the loader closes it through response.close() and the helper leaves it alone. The buffer loop uses only java.io, which means three new imports (FileOutputStream, InputStream, OutputStream) plus okhttp3.ResponseBody.

Because the response now lives beyond the status check, I declare it before the try and close it in a finally block. That covers the 503 and default branches, which return from inside the try. It also covers the IOException path and the normal path. The old comment about the first request only checking the status becomes false, so I rewrite it to describe the single request.

The connectivity check moves to the top of the try, before the request is built into a call, and it returns "-1" immediately. An offline device in practice already ended in "-1" today, because execute would throw an IOException that the catch maps to "-1". The returned code is therefore the same, but now no request is attempted and the disk is never touched. I keep the check inside the try rather than before it. That way its place relative to the IOException catch does not change, and the finally handles a still-null response safely.

For the replacement step I use a completed flag. First it holds the result of writeBodyToFile. If that is true, it takes the result of FileUtil.renameFile(tempFile, file). If either step failed, the existing cleanup runs: the temp file is deleted if it still exists, and resultCode becomes "-1". The cleanup comment now mentions a failed rename as well as a failed copy. After a successful rename the temp path no longer exists, so nothing stray is deleted. One caveat remains. renameFile deletes the target first, according to the comment here, so a failed rename probably still leaves the old target gone. That belongs to FileUtil and is out of scope, but now at least the caller hears about it.

Take a concrete example. A URL answers 200 with a 1000-byte body. Today that produces two GETs. The first is closed unread, and the second streams 1000 bytes into dir + "/temp" before the rename, returning "0". Under the new lines there is one GET, the same 1000 bytes go to the temp file from that response, the rename succeeds and the result is again "0". A 404 returns "-1" and a 503 returns "503" exactly as before, with nothing written, and the response is now closed by the finally instead of explicitly.

A second example is a 200 where renameFile returns false. Today resultCode stays "0" and the temp file is left on disk. Now completed becomes false, the temp file is deleted and "-1" is returned. This is the one difference a caller can see. The three database tasks that construct this loader get "-1" where they used to get a misleading "0", which is what they need in order to avoid opening a file that is not there.

The header comment at the top of the file describes the two-request flow and the order "creates the directory, checks connectivity, and copies the URL". I rewrite it to describe the order as it now is: offline check, single request, status check, directory creation, streaming the body to the temp file, and a replacement that is reported as success only when the rename also succeeded. The status strings "0", "503" and "-1" and the temp file name stay exactly as they are, since callers compare those codes.

Three cases are worth pinning down in a test. With a mock server that returns 200 and a known body, exactly one request should be recorded and the target should hold those bytes. With a server that returns 503, the result should be "503" and no temp or target file should be created. With a 200 whose body is cut off mid-stream, the result should be "-1", the temp file should be gone and the previous target should be untouched.

Nothing about the constructor or the Bundle layout changes, so the positional directory, file and URL parameters keep working for every existing caller. deliverResult stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Loader that downloads a URL to a local path and returns a status string: "0" for success, "503"
- * when the service is unavailable and "-1" for failure. It first sends an OkHttp request only to
- * read the status code. It then creates the directory, checks connectivity, and copies the URL
- * into a temp file. The temp file replaces the target only after a complete copy, so a failed copy
- * leaves the existing file untouched.
+ * when the service is unavailable and "-1" for failure. It checks connectivity first, then sends a
+ * single OkHttp request whose status is checked and whose body is streamed into a temp file after
+ * the directory is created. The temp file replaces the target only after a complete copy, so a
+ * failed copy leaves the existing file untouched, and success is reported only when the rename
+ * also succeeds.
  */
 package jp.co.meltedor.englishapp.util;
 
@@ -13,11 +14,15 @@
 import androidx.loader.content.AsyncTaskLoader;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * URL上のファイルを一時ファイル経由でダウンロードするローダー
@@ -53,12 +58,18 @@
 
     	Request request = new Request.Builder().url(url).build();
 
+    	Response response = null;
     	try {
-    		// This first request only checks the status and closes the response. The body is
-    		// fetched by a second request in copyUrlToFile.
-    		Response response = okHttpClient.newCall(request).execute();
+    		// ネットワーク接続確認：オフラインならリクエストを送らずに失敗(-1)を返す
+    		if (NetworkUtil.isOnLine(activity) == false) {
+    			resultCode = String.valueOf(-1);
+    			return resultCode;
+    		}
+
+    		// A single request checks the status and, on 200, supplies the body that is written
+    		// to the temp file. The response is closed in the finally block on every path.
+    		response = okHttpClient.newCall(request).execute();
     		int responseCode = response.code();
-    		response.close();
 
     		// Only 200 continues. For example, 503 returns "503" and 404 returns "-1", both
     		// without touching the disk.
@@ -79,23 +90,19 @@
 
     		File file = new File(filePath);
 
-    		// ネットワーク接続確認：オフラインなら結果を失敗(-1)にする
-    		boolean result = NetworkUtil.isOnLine(activity);
-    		if (result == false) {
-    			resultCode = String.valueOf(-1);
-    		}
-    		
     		// The temp file is named "temp" inside the target directory, built from the
     		// directory's path string.
     		String tempPath = dir + "/temp";
         	File tempFile = new File(tempPath);
-        	if (FileUtil.copyUrlToFile(url, tempPath) == true) {
-    			// renameFile deletes the target first and then renames the temp file; its boolean
-    			// result is not checked here.
-    			FileUtil.renameFile(tempFile, file);
-        	} else {
-        		// A partial temp file from a failed copy is removed so it cannot be mistaken for
-        		// content later.
+        	boolean completed = writeBodyToFile(response.body(), tempFile);
+        	if (completed == true) {
+    			// renameFile deletes the target first and then renames the temp file; a failed
+    			// rename is reported as a failure instead of success.
+    			completed = FileUtil.renameFile(tempFile, file);
+        	}
+        	if (completed == false) {
+        		// A partial temp file from a failed copy or rename is removed so it cannot be
+        		// mistaken for content later.
         		if (tempFile != null && tempFile.exists() == true) {
         			tempFile.delete();
         		}
@@ -103,11 +110,55 @@
         	}
         }
         catch (IOException e) {
-            // Only IOException from the status request or the steps after it is mapped to "-1".
+            // Only IOException from the request or the steps after it is mapped to "-1".
             e.printStackTrace();
             resultCode = String.valueOf(-1);
         }
+        finally {
+            if (response != null) {
+                response.close();
+            }
+        }
         return resultCode;
+    }
+
+    /**
+     * レスポンスボディを指定ファイルに書き出す
+     * @return 処理結果（true:全て書き出し成功 false:失敗）
+     */
+    private boolean writeBodyToFile(ResponseBody body, File target) {
+        // A missing body counts as a failed copy.
+        if (body == null) {
+            return false;
+        }
+        // The input stream belongs to the response, which the caller closes.
+        InputStream in = body.byteStream();
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            // Closing here lets a failed flush on close count as a failed copy.
+            out.close();
+            out = null;
+            return true;
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
